The date tests only show that the spring clock change costs no day. Nothing yet shows that the autumn change adds no day, to either the stay or the age in days, or that a stay starting and ending on one day counts as one day. These cases need pinning down.

The date test fills birthDate, receptionDate and releaseDate, runs computeAge and computeLos, and reads back ageYears, ageDays and los. Its comments set out the rules. los counts both end days, so 10 to 14 March gives 5, and the spring clock change on 29/03/2020 costs no day. ageDays is the plain count of days from the last birthday, which gives 268 from 15/06/2009 to 10/03/2010 and 77 from 15/01/2020 to 01/04/2020.

Two edges of these rules are untested. The first is the autumn clock change, where the day is 25 hours long rather than 23. A day count that divides milliseconds and rounds up, instead of to the nearest day, would pass the spring case and fail this one. The second is a stay of a single day. Under "both end days" that must give 1, not 0, and it is the smallest stay the grouper will see.

I add these cases beside the existing ones and reuse the same map, since each test method starts with a fresh one. Right after the 10 to 14 March stay, setting receptionDate to 14/03/2010 with releaseDate still 14/03/2010 must give los "1".

After the spring checks, I set reception to 24/10/2020 and release to 26/10/2020. The stay spans the 25 October change, so it must give los "3", the same as the spring case. Then I set receptionDate to 01/11/2020 with birthDate still 15/01/2000. Counting the same way as the 77-day comment gives 17 days to 1 February, then 29, 31, 30, 31, 30, 31, 31, 30 and 31. That totals 291, with ageYears "20". This one period covers both clock changes.

The dotted birthDate check that follows does not depend on receptionDate, so it still expects 03. I add no error assertions to the new cases. I cannot tell for certain what computeLos writes for those inputs, and I do not want to guess. No existing assertion is loosened.

@@ -47,6 +47,11 @@
         assertEquals("274", parts.get("ageAndLos"));
         assertEquals("00", checkedError());
 
+        // a stay that starts and ends on the same day counts as one day
+        parts.put("receptionDate", "14/03/2010");
+        GrouperLinePart.computeLos(parts);
+        assertEquals("1", parts.get("los"));
+
         // the spring clock change (29/03/2020) costs no day
         parts.put("birthDate", "15/01/2000");
         parts.put("receptionDate", "28/03/2020");
@@ -58,6 +63,18 @@
         parts.put("receptionDate", "01/04/2020");
         GrouperLinePart.computeAge(parts);
         assertEquals("77", parts.get("ageDays"));
+
+        // the autumn clock change (25/10/2020) adds no day either
+        parts.put("receptionDate", "24/10/2020");
+        parts.put("releaseDate", "26/10/2020");
+        GrouperLinePart.computeLos(parts);
+        assertEquals("3", parts.get("los"));
+        // From 15/01/2020 to 01/11/2020 is 17 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 = 291
+        // days, across both clock changes.
+        parts.put("receptionDate", "01/11/2020");
+        GrouperLinePart.computeAge(parts);
+        assertEquals("20", parts.get("ageYears"));
+        assertEquals("291", parts.get("ageDays"));
 
         // Dots are not an accepted date separator, so the parse fails with 03.
         parts.put("birthDate", "15.06.2000");
